Saving cover bitmaps and drawing the book list both do more file-system work than they need to. Every list row that checks whether a book file exists also tries to create the txts directory again. Every bitmap save first deletes and recreates the target file, then opens it a second time to write, with unbuffered output.

On slow external storage these calls run on the scrolling and image-loading paths. They should touch the disk as little as possible, with the same results.

One change is intended. A save whose final flush fails should report false, not true.

Two entry points in this class sit on hot paths. hasBookFile is called by the book list adapter for each book it binds, and by the detail screen. Before it checks anything, it builds the path externalDir + appDir + "/txts/" and calls mkdirs on it. The comment next to that call says as much: the directory is created on each check and the result is ignored. A list of fifty books therefore makes at least fifty mkdirs calls while scrolling, plus the two exists checks the method actually needs. mkdirs on a directory that already exists costs little, but it still stats the path each time. On external storage that lands on the UI thread during binding.

The other hot path is saveBitmap, which the bitmap cache calls for each freshly downloaded image, keyed by the cache key. It delegates to compressBitmap. According to the comment in compressBitmap, that method first has createFile remove the old file and recreate it empty. Only then does it open a FileOutputStream on the same path. Opening a FileOutputStream already truncates an existing file and creates a missing one, so the delete-and-recreate step is pure overhead. It costs an exists check, a delete or a sibling check, another exists check, a parent-directory check and a createNewFile, all before the real open. The stream is also passed to Bitmap.compress unbuffered, so every write compress issues goes straight to the file.

For hasBookFile I want mkdirs to run once per distinct directory, not once per call. appDir is a mutable static, and the display setup reassigns it from a resource string, so I cannot remember a simple yes/no flag. I keep the full txts path that was last confirmed as a directory in a volatile static String, readyTxtsDir. When the freshly built path equals it, the mkdirs is skipped. Otherwise mkdirs runs, and the path is remembered only if isDirectory confirms the directory is really there afterwards. A failed mkdirs, for example with storage unmounted, is therefore retried on the next call, as it is today. The volatile field is enough because the worst race is two threads both calling mkdirs once, which is harmless. The two exists checks, and the order in which hasBookFile consults getSdcardPathName and then the private files directory, stay exactly as they are.

I considered moving the mkdirs after the existence checks, or dropping it entirely. Either would change when the directory appears: a caller that builds a path into txts, as the book class does, may rely on the list having created it. Keeping the call but doing it once per path preserves that behaviour. There is one edge case. If someone deletes the txts directory while the app runs, hasBookFile will not recreate it until appDir changes or the process restarts. I accept that, because the directory is only a side effect of this method and file writers probably create their parents anyway.

For compressBitmap I replace the createFile call and the separate open with one private opener, openForOverwrite. It does one exists check. If the target is absent, it deletes a sibling named with ".png" appended, which is createFile's own rule for a non-append call. Then it opens the FileOutputStream directly. Only if that open throws FileNotFoundException does it create the parent directories and try once more. The second failure propagates, and the existing catch in compressBitmap swallows it and returns false, as a failed open does today. Creating the directory lazily means the common case, a save into a directory that already exists, costs at most two stats and one open instead of six or seven calls.

I could instead have cached the bitmap directory the way I cache the txts directory. But a stale cache would make a write fail rather than merely skip a side effect. Letting the open itself reveal that the directory is missing costs nothing when it exists and is always correct.

The stream handed to compress is now wrapped in a BufferedOutputStream with a 16 KB buffer, WRITE_BUFFER_SIZE, so compress's writes reach the file in larger blocks. Buffering moves the point where a write error shows up: a full disk can now surface when the buffer is flushed in close rather than during compress. In the present code success is assigned from compress before os.close(). An exception from close is caught and printed while success stays true. With buffering that would report a truncated file as saved. So the result of compress goes into a local, and success is set only after close returns. That is the one change a caller can notice: a save whose final flush fails returns false. That is the honest answer, and the bitmap cache only uses the file's existence afterwards anyway. The finally block still closes os again, which is a no-op on an already closed stream.

Take saving "abc" into the app directory with no existing file. Today that is exists("abc") false, then exists("abc.png"), then exists("abc") again, a parent check, createNewFile, and finally the open. With the new lines it is exists("abc") false, exists("abc.png"), and the open. Now take re-saving an existing "abc". Today: exists, delete, exists, parent check, createNewFile, open. New: exists true, open. In both cases the result on disk is the compressed bitmap. If compress returns false, the file is left empty, exactly as the comment describes, because opening the stream created or truncated it.

One behavioural nuance: an existing file is now truncated in place rather than unlinked and recreated. A reader that opened the old file just before a save would previously keep reading the old inode and could now see it shrink. Today's code already leaves an empty file visible between createFile and the write, so readers racing a save were never safe. The cache probably only decodes after its own save completes.

The comment above the compress call currently claims the old file is removed and recreated. That becomes false, so I rewrite it to say the file is truncated by opening it, keeping the note about the empty file on failure and the PNG quality. createFile itself stays untouched, since it is public and other code may depend on its delete-then-create behaviour.

A test should pin down several things. saveBitmap into a fresh appDir whose directory does not exist still produces the file, so the lazy mkdirs retry works. Saving over an existing larger file leaves exactly the new content, with no stale tail, which proves truncation. Saving "x" when "x.png" exists deletes "x.png". hasBookFile still creates the txts directory on first call, and again after appDir is reassigned. The existing network-jobs test, which asserts the cached file isFile, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.nordelor.ireader.MFBook;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,14 +31,32 @@
 	public static String appDir = "/MFBOOK";
 
 	/**
+	 * Size of the buffer placed in front of bitmap file writes.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * The txts directory that hasBookFile last confirmed; appDir may change, so the full path is
+	 * kept and compared.
+	 */
+	private static volatile String readyTxtsDir = null;
+
+	/**
 	 * 현재 책 판별
 	 */
 	public static boolean hasBookFile(MFBook mBook, Context context) {
 
 		// 检查文件夹是否存在，不存在则创建目录
-		File path = new File(externalDir + appDir + "/txts/");
-		// Creates the txts directory on each check; the result of mkdirs is ignored.
-		path.mkdirs();
+		// List rows call this for every book, so mkdirs only runs until the directory for the
+		// current appDir is confirmed; a failed attempt is retried on the next check.
+		String txtsDir = externalDir + appDir + "/txts/";
+		if (!txtsDir.equals(readyTxtsDir)) {
+			File path = new File(txtsDir);
+			path.mkdirs();
+			if (path.isDirectory()) {
+				readyTxtsDir = txtsDir;
+			}
+		}
 
 		// 检查文件是否存在,不存在则标记为不可打开
 		File file = new File(mBook.getSdcardPathName());
@@ -67,15 +86,17 @@
 		boolean success = false;
 		OutputStream os = null;
 		try {
-			// The old file is removed and recreated empty first, so a failed compress returns
-			// false and leaves an empty file. The quality of 100 has no effect for PNG.
-			StorageUtil.createFile(filePath, false);
-			os = new FileOutputStream(filePath);
+			// Opening truncates an existing file, so a failed compress returns false and leaves
+			// an empty file. The quality of 100 has no effect for PNG.
+			os = new BufferedOutputStream(openForOverwrite(filePath),
+					WRITE_BUFFER_SIZE);
 			// 将bitmap压缩到os
-			success = bitmap.compress(ext, // 输出流的格式
+			boolean compressed = bitmap.compress(ext, // 输出流的格式
 					100, // 质量 0~100
 					os); // 输出流
+			// Buffered bytes reach the file on close, so success is only reported after it.
 			os.close();
+			success = compressed;
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +109,33 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Opens filePath for writing, truncating an existing file. When the file is absent, a sibling
+	 * with ".png" appended is deleted, as createFile does. Parent directories are only created
+	 * when the first open fails, so saving into an existing directory costs one check and one open.
+	 */
+	private static FileOutputStream openForOverwrite(String filePath)
+			throws FileNotFoundException {
+		File file = new File(filePath);
+		if (!file.exists()) { // check for png
+			File other = new File(filePath + ".png");
+			if (other.exists()) {
+				other.delete();
+			}
+		}
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// Usually the directory is missing on the first save; create it and retry once.
+			File parent = file.getParentFile();
+			if (parent == null) {
+				throw e;
+			}
+			parent.mkdirs();
+			return new FileOutputStream(file);
+		}
 	}
 
 	/**
